The trackers information list always uses the same padding around its content. A screen that overlays a bar or draws under system insets cannot reserve space for it without shrinking the scrolling area. Let the calling screen choose this spacing, and keep today's look when it chooses nothing.

TrackersInfo builds its LazyColumn with PaddingValues(all = Dimensions.size32) written inline, and TrackersInfoContent accepts only a LazyListState. A screen therefore has no say in how far the first section sits from the top edge or the last one from the bottom edge. Where a bar overlaps the list, its only remedy is to wrap the whole composable in a padded container, which clips the scrolling area instead of letting text scroll beneath the bar.

I add a contentPadding parameter to TrackersInfoContent and hand it through to the LazyColumn. Its default is the present PaddingValues(all = Dimensions.size32), so a call that passes only lazyListState gets the same layout as before. Putting the new parameter after lazyListState also keeps positional calls valid. A general modifier would not solve this, because padding applied through it shrinks the viewport. I considered adding the caller's value on top of size32, but then a screen could never go below size32, and the sum would need the layout direction to resolve start and end. Replacing the whole value is simpler and matches how LazyColumn treats its own contentPadding.

Take a screen with an 80.dp bar over the bottom edge. At present the bottom content padding is size32 whatever the screen does, so the end of the last section can stay behind the bar if size32 plus the item's own padding is less than 80.dp. With the parameter, the screen passes size32 for start, top and end and size32 + 80.dp for bottom, and the last section scrolls clear of the bar. A screen that passes PaddingValues(bottom = 80.dp) gets zero on the other sides, so the KDoc has to say that the value replaces the default.

In TrackersInfo the parameter has no default, so the size32 value lives in one place. The comment there that describes size32 padding on all sides stops being true for every caller and needs rewording. A UI test should pin down two things: the first section's offset is unchanged when the argument is omitted, and a larger bottom value moves the end of the last section up by the difference when the list is scrolled to its end.

@@ -166,9 +166,14 @@
     )
 }
 
+/**
+ * [contentPadding] replaces the default size32 padding around the scrolling content on all sides.
+ * A caller that only needs extra room on one side has to pass the other sides as well.
+ */
 @Composable
 fun TrackersInfoContent(
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues = PaddingValues(all = Dimensions.size32)
 ) {
     // The list order sets the displayed numbers: PairOfItems is 1, and Basic, the fourth entry, is
     // 4.
@@ -181,7 +186,8 @@
             InfoSection.Minimal,
             InfoSection.Plain,
         ),
-        lazyListState = lazyListState
+        lazyListState = lazyListState,
+        contentPadding = contentPadding
     )
 }
 
@@ -218,15 +224,14 @@
 @Composable
 private fun TrackersInfo(
     list: List<InfoSection>,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    contentPadding: PaddingValues
 ) {
     // The caller owns the LazyListState, so scroll position lives outside this composable. The
-    // size32 content padding on all sides adds to each item's own vertical padding.
+    // content padding scrolls with the list and adds to each item's own vertical padding.
     LazyColumn(
         state = lazyListState,
-        contentPadding = PaddingValues(
-            all = Dimensions.size32
-        )
+        contentPadding = contentPadding
     ) {
         buildTrackersInfoList(
             list = list,
